Tapping directions on the details screen only works when one particular maps app is installed. On a device without it, the tap does nothing the user can see; the failure is only logged, even when another installed app could show the place.

When the preferred maps app is missing, the location should open in any other app that handles geo URIs, at the right coordinates and with the same label. Devices that have the preferred app should behave exactly as they do today. If no app can show the location, the existing log message should still be written.

For id 0 the listener builds a geo URI, wraps it in an ACTION_VIEW intent, calls setPackage with one fixed maps package and passes the intent to startActivity. The package restricts the intent to that single app. If the app is not installed, startActivity throws ActivityNotFoundException, the surrounding catch of Throwable logs "Maps app not found on device.", and onClick returns. The directions control on the details fragment is the one that passes id 0, so its tap simply appears dead.

The gap is that the pinned package is both the first choice and the only choice. A geo URI is a general Android mechanism, and other map or navigation apps can register for it, but the present intent never gives them a chance. I want to keep the preference, because pinning opens the expected app directly without a chooser, and to add a second attempt without a package when the first one finds no activity.

I considered checking beforehand whether the pinned app resolves. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could give a wrong answer and would tie this change to a second file. Starting the activity and catching ActivityNotFoundException has neither problem. I also considered wrapping the second intent in Intent.createChooser, but the chooser itself starts successfully even when nothing matches, so the "not found" log would be lost. A plain intent lets the system offer a choice where several apps qualify, and it still throws when none does.

The second attempt should not reuse the same URI. The present format puts 0,0 in the path and the real position only in the q parameter. The pinned app is already served with that form, so I leave it alone there. Another app may read only the path and ignore the query, and it would then show the point at latitude 0, longitude 0. For the second attempt I therefore put the coordinates in both the path and the query, and keep the encoded name as the label. Indexed format arguments let each coordinate be passed once and used twice.

Take latitude 52.5, longitude 13.4 and the name "A B". With the pinned app installed, it receives geo:0,0?q=52.5,13.4(A%20B) both now and afterwards. Without it, today's result is one log entry and nothing on screen. With the change, the unpinned intent carries geo:52.5,13.4?q=52.5,13.4(A%20B). A null name still becomes an empty string, so for the same coordinates the second URI ends in an empty pair of parentheses, just as the first one does.

The inner catch should name only ActivityNotFoundException. Any other failure, such as a SecurityException or the IllegalStateException a detached fragment throws, does not mean that the app is missing, and repeating the call would not help. Those go straight to the outer catch and are logged as they are today. The second attempt runs inside that same outer try, so if it also finds no activity, its exception lands there too and the existing message is written once. The one difference in logging is that a successful second attempt writes nothing, which is right because the message would then be misleading.

The constructor and the meaning of the ids stay as they are, so the two places in the details fragment that create this listener, with ids 0 and 1, need no change. The class comment does need one, since it says that id 0 opens the maps app, and so does the comment saying that a missing app is only logged.

A test should use a fragment whose startActivity can be made to throw, and pin down three cases. When the first call succeeds, there is exactly one intent, with the package set and the present URI. When the first call throws ActivityNotFoundException, a second intent follows with no package and with the real coordinates in its path. When both calls throw, onClick returns normally and the message is logged once.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on an obnetia details screen, with the branch fixed by the id given at
- * construction. Id 0 opens the model's location in the maps app through a geo URI. Every other id
- * publishes the model as a withdraw selection and then navigates back.
+ * construction. Id 0 opens the model's location through a geo URI, in the preferred maps app if it
+ * is installed and otherwise in any other app that handles geo URIs. Every other id publishes the
+ * model as a withdraw selection and then navigates back.
  */
 package obnetia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,7 +28,8 @@
                 try {
                     // A null name gives an empty pin label. For latitude 52.5, longitude 13.4 and
                     // name "A B", under a dot-decimal locale, this yields
-                    // geo:0,0?q=52.5,13.4(A%20B).
+                    // geo:0,0?q=52.5,13.4(A%20B). Only the preferred app gets this form, see
+                    // openInAnyMapsApp for the other one.
                     val geoUri = String.format(
                         Locale.getDefault(),
                         "geo:0,0?q=%s,%s(%s)",
@@ -41,9 +44,14 @@
                         Uri.parse(geoUri)
                     )
                     // Pinning the package skips any chooser, so if that app is absent
-                    // startActivity throws and the catch below only logs it.
+                    // startActivity throws and the other apps get their turn. If none of them
+                    // handles the location either, the outer catch logs it.
                     intent.setPackage("com.google.android.apps.maps")
-                    view.startActivity(intent)
+                    try {
+                        view.startActivity(intent)
+                    } catch (notFound: ActivityNotFoundException) {
+                        openInAnyMapsApp()
+                    }
                     return
                 } catch (exc: Throwable) {
                     AppLog.tree.log("Maps app not found on device.")
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    // Opens the model's location in whichever app handles geo URIs. No package is set, so the system
+    // picks the app or asks the user, and startActivity throws if there is none.
+    private fun openInAnyMapsApp() {
+        val location = model.location
+        // The coordinates stand in the path as well as in the query, because an app that ignores
+        // the query would otherwise show 0,0. For latitude 52.5, longitude 13.4 and name "A B"
+        // this yields geo:52.5,13.4?q=52.5,13.4(A%20B).
+        val geoUri = String.format(
+            Locale.getDefault(),
+            "geo:%1\$s,%2\$s?q=%1\$s,%2\$s(%3\$s)",
+            location.latitude,
+            location.longitude,
+            Uri.encode(model.name ?: "")
+        )
+        view.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+    }
 }
